The home screen reads the club's name, toolbar colour and stored document once, when it is created, and never again. If the club's data in ShaPreferences is rewritten while home stays in the back stack, the screen keeps the old data. Coming back shows the old title and colour, and the first entry opens the old top grid under the old page title. Home should follow later writes to those three values for as long as it exists. A stored colour that cannot be parsed should fall back to the default colour instead of crashing the screen.

Today `onCreate` calls `getSharedPreferences()` and then `setToolbarAndTitle()`, and nothing calls either of them again. The three fields `toolbarColor`, `clubName` and `data` are snapshots taken when the activity is created. `setToolbarAndTitle` inflates `app_bar_activity`, sets the title text from `clubName`, installs the view as the custom action bar view and paints the bar from `toolbarColor`. Later reads all use the snapshots. `openScreen` puts `clubName` into the grid screen's `pageTitle` extra, and `firstGridId` parses `data` at tap time.

The gap is lifetime. The home activity stays alive underneath every screen it opens. Settings is one tap away, and the login screen writes `jsonData` and starts this activity. So there are probably paths where ShaPreferences changes while an older home instance sits in the back stack. When the user comes back to that instance, they see the old title and colour. Position 0 then builds its Intent from the stale `data` and stale `clubName`.

Here is an example. Suppose home was created with `clubName` "Old Club" and `data` of {"newcustomgrid":[{"gridID":"g1"}]}. Another screen then stores "New Club" and {"newcustomgrid":[{"gridID":"g2"}]}. Today, back on home, the title still reads "Old Club", and tapping the first entry sends `mid` "g1" and `pageTitle` "Old Club". After the change, the write reaches home while it is still in the back stack. The title becomes "New Club", and the same tap sends `mid` "g2" and `pageTitle` "New Club".

I could re-read everything in `onResume` or `onStart`. That covers the common path of returning from another screen. It misses writes made while home is still in front, such as from a dialog or in multi-window. It also re-parses and repaints on every return, even when nothing changed. `SharedPreferences` already offers change notification, so I register an `OnSharedPreferenceChangeListener` in `onCreate`, right after the first read, and unregister it in `onDestroy`. That ties the subscription to exactly the span in which the fields and views exist. Notifications arrive on the main thread, so updating the title `TextView` and the action bar from the callback is safe.

The listener must be a field. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. The field-held anonymous class forwards to a private method that does the work. Keeping the work in a method also makes it easy to drive from a test.

The private method filters by key. Only `clubToolbarColor`, `clubName` and `jsonData` matter here. A write to any other key in the same file returns early, so unrelated settings do not cause a repaint. A null key is a special case: on newer platform versions, clearing the file notifies listeners with a null key. I treat null as "everything may have changed" and reload. Skipping it would leave the screen showing values that no longer exist.

To keep the listener's filter and the reader from drifting apart, I pull the three key strings and the default colour into constants. `getSharedPreferences()` then reads through those same constants. The stored key names and the default values stay exactly as they are: "clubToolbarColor", "clubName", "jsonData", "#007193", "Revise" and "123". So nothing already saved, and nothing the login screen writes, needs to change.

The reload reuses `getSharedPreferences()` itself rather than duplicating the three reads. That method reassigns `sharedPreferences` on each call. The platform hands back the same instance for the same name, so the registered listener stays attached to the object the field points at. The `onDestroy` unregister therefore targets the right instance.

`setToolbarAndTitle` needs reshaping before it can be called twice. As written, each call inflates a fresh custom view and installs it with `setCustomView`. Calling it from the listener would throw away and rebuild the action bar content on every write. I keep the title `TextView` in a field and inflate and install the custom view only when that field is still null. Every call then sets the text and the background. The method stays public with the same name, and the first call behaves as before: inflate, install, hide the default title, set text, paint.

The colour handling has a second problem that live updates make worse. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Today that would kill `onCreate`. After this change, a bad value written while home sits in the back stack would throw inside the listener and take the app down, even though the user is on another screen. I move the colour choice into a small private method. An empty value still maps to "#007193", as the current `isEmpty` branch does. An unparseable value now logs through `TAG` and falls back to the same default. For a stored "#zz", today's code throws while home is being created; the new code paints "#007193" and logs the rejected string. For a stored "#ff0000", both give red.

`firstGridId` itself needs nothing. It already parses `data` at the moment of the tap, and its fallback to an empty string for the default "123" or a document without a grid still applies. Once the listener refreshes `data`, the next tap sees the new document. Likewise `openScreen` keeps its positions, its extras and its single `startActivity`. The list adapter and `entries` are untouched, because the labels come from resources, not from ShaPreferences.

The file's header comment says `onCreate` loads the three fields first because the title, the toolbar and `firstGridId` read them. That remains true, but it now undersells what happens. I extend it to say the screen keeps listening for later writes to those keys. I also give `setToolbarAndTitle` a short doc comment explaining why it can be called repeatedly.

Some edge cases need checking. A write that sets a key to the same value does not fire the listener and costs no repaint, which is acceptable. A write arriving after `onDestroy` cannot reach a dead activity, because the listener is unregistered before `super.onDestroy()`. A configuration change recreates the activity; the old instance unregisters, and the new one reads fresh values and registers again. There is no window in which two instances both repaint one action bar.

A test built on the existing home fixture should pin down several behaviours. It should commit a new `clubName` and `jsonData` to ShaPreferences after home is created, then assert that the action bar title text changes and that `openScreen(0)` produces `mid` and `pageTitle` from the new values. It should check that writing an unrelated key leaves the title alone. It should check that clearing the file falls back to "Revise", the "#007193" bar and an empty `mid`. And it should check that storing an unparseable colour neither throws nor leaves the bar unpainted.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list from the home_entries string array and turns a tap at a position into the
  * Intent for that screen. onCreate loads the club's name, colour and stored document from
- * "ShaPreferences" first, because the title, the toolbar and firstGridId all read those fields.
+ * "ShaPreferences" first, because the title, the toolbar and firstGridId all read those fields,
+ * and then listens for later writes to those keys so the fields and the toolbar stay current for
+ * as long as the screen is alive.
  * Positions 4 to 6 share one timeline screen and differ only by the pathtype extra that timeline()
  * attaches.
  */
@@ -47,9 +49,26 @@
 public class MainActivity extends AppCompatActivity {
 
     private String TAG = MainActivity.class.getSimpleName();
+    // The keys this screen reads from ShaPreferences. The change listener compares against the same
+    // constants, so a stored field and its refresh cannot drift apart.
+    private static final String KEY_TOOLBAR_COLOR = "clubToolbarColor";
+    private static final String KEY_CLUB_NAME = "clubName";
+    private static final String KEY_JSON_DATA = "jsonData";
+    private static final String DEFAULT_TOOLBAR_COLOR = "#007193";
     SharedPreferences sharedPreferences;
     String toolbarColor, clubName, data;
     String[] entries;
+    // The title inside the custom action bar view, inflated once so a refresh only updates text.
+    TextView titleView;
+    // SharedPreferences keeps its listeners weakly, so the listener lives in a field for as long as
+    // the screen does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener clubListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onClubPreferenceChanged(key);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,9 @@
         setContentView(R.layout.activity_main);
         getSharedPreferences();
         setToolbarAndTitle();
+        // Another screen can rewrite the club's name, colour or document while this one stays in
+        // the back stack, so the fields and the toolbar follow every such write.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(clubListener);
 
         // Kept as a field because openScreen reuses the tapped entry's label as the name extra for
         // the timeline and search screens.
@@ -73,28 +95,67 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(clubListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Re-reads the club fields after a write to one of the keys this screen shows, then repaints
+     * the toolbar. A null key means the whole file was cleared, so everything is read again.
+     */
+    private void onClubPreferenceChanged(String key) {
+        if (key != null && !KEY_TOOLBAR_COLOR.equals(key) && !KEY_CLUB_NAME.equals(key)
+                && !KEY_JSON_DATA.equals(key)) {
+            return;
+        }
+        getSharedPreferences();
+        // firstGridId reads data at tap time, so the new document needs nothing more; only the
+        // title and the colour are drawn ahead of time.
+        setToolbarAndTitle();
+    }
+
     public void getSharedPreferences() {
         sharedPreferences = getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
-        toolbarColor = sharedPreferences.getString("clubToolbarColor", "#007193");
-        clubName = sharedPreferences.getString("clubName", "Revise");
+        toolbarColor = sharedPreferences.getString(KEY_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
+        clubName = sharedPreferences.getString(KEY_CLUB_NAME, "Revise");
         // LoginActivity writes jsonData. When it was never stored, the default "123" is not a JSON
         // object, so firstGridId falls back to an empty id.
-        data = sharedPreferences.getString("jsonData", "123");
-    }
-
+        data = sharedPreferences.getString(KEY_JSON_DATA, "123");
+    }
+
+    /**
+     * Shows the club's name and colour in the action bar. The custom view is inflated on the first
+     * call only, so calling this again after a preference change repaints rather than rebuilds.
+     */
     public void setToolbarAndTitle() {
         ActionBar mActionBar = getSupportActionBar();
-        View mCustomView = getLayoutInflater().inflate(R.layout.app_bar_activity, null);
-        ActionBar.LayoutParams mParam = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        TextView wTitle = (TextView) mCustomView.findViewById(R.id.actionbar_textview);
-        wTitle.setText(clubName);
-        mActionBar.setCustomView(mCustomView, mParam);
-        mActionBar.setDisplayShowCustomEnabled(true);
-        mActionBar.setDisplayShowTitleEnabled(false);
+        if (titleView == null) {
+            View mCustomView = getLayoutInflater().inflate(R.layout.app_bar_activity, null);
+            ActionBar.LayoutParams mParam = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            titleView = (TextView) mCustomView.findViewById(R.id.actionbar_textview);
+            mActionBar.setCustomView(mCustomView, mParam);
+            mActionBar.setDisplayShowCustomEnabled(true);
+            mActionBar.setDisplayShowTitleEnabled(false);
+        }
+        titleView.setText(clubName);
+        mActionBar.setBackgroundDrawable(new ColorDrawable(toolbarColorValue()));
+    }
+
+    /**
+     * The stored toolbar colour, or the default one when it is empty or cannot be parsed. A bad
+     * value written while this screen is open would otherwise throw inside the change listener.
+     */
+    private int toolbarColorValue() {
         if (toolbarColor.isEmpty()) {
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#007193")));
-        } else {
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(toolbarColor)));
+            return Color.parseColor(DEFAULT_TOOLBAR_COLOR);
+        }
+        try {
+            return Color.parseColor(toolbarColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Couldn't parse club toolbar colour " + toolbarColor);
+            return Color.parseColor(DEFAULT_TOOLBAR_COLOR);
         }
     }
 
